When a test-run link cannot be acted on, the window gives no sign of it. Examples are a choice or branch link that does not match the current page, a link of an unknown kind, or a request to edit a scene the quest does not contain. The author clicks and nothing happens. The status bar should say why the click was ignored.

Right now `dispatch` handles four link prefixes. For `choice:` and `branch:` it looks up the link in `lastResult`, and if the lookup gives null it simply does nothing. `parseIndex` returns -1 for a malformed number, and its comment counts on callers null-checking the result, so a broken or stale index ends in that silent null branch. An href with none of the four prefixes falls through the else-if chain unnoticed. `openSceneInEditor` also does nothing when `quest.getScene(null, sceneName, true)` returns null. That path serves both `edit:` links and the toolbar's "edit current scene" button. In every one of these cases the author sees no reaction at all and cannot tell whether the click was lost or the page is out of step with the quest.

The window already has a status bar that explains links on hover, so that is the natural place to say why a click had no effect. I could add a logger, but that would need a new field and imports for a message the author at the screen would rarely see. A status-bar message stays within the frame's own job and answers the author right away. The choice and branch cases share one message, so I put it in a small private helper next to `dispatch`. Unknown prefixes and missing scenes each get their own wording.

Nothing that works today changes. Successful navigation, outcome selection and jumps still rerender, and a rerender overwrites the status bar through `updateStatusBar`. The early return for a null href or a missing `lastResult` stays silent, because that happens before anything is rendered. One side effect: the mouse is usually still over the link after a failed click, so the next EXITED hover event restores the step summary. The message therefore lasts as long as the pointer stays on the link. When the toolbar button hits a missing scene, the message stays until the next rendering or the next hover over a link. A test could call `activateLink("choice:abc")` and check that the current scene name is unchanged.

For example, `choice:abc` parses to -1 and `navLink(-1)` gives null. Today nothing visible happens. With the change, the status bar reads "Link 'choice:abc' passt nicht zur aktuellen Seite und wurde ignoriert." For `edit:gone` with no scene "gone", today nothing happens. With the change, it reads "Szene 'gone' ist in der Quest nicht vorhanden."

@@ -233,6 +233,8 @@
 				testRun.navigate(link.targetSceneName, link.label, link.coverageKey);
 				pendingScrollAnchor = null;
 				rerender();
+			} else {
+				reportUnresolvedLink(href);
 			}
 		} else if (href.startsWith("branch:")) {
 			RenderResult.BranchLink link = lastResult.branchLink(parseIndex(href, "branch:"));
@@ -242,6 +244,8 @@
 				// starts the new page at the top.
 				pendingScrollAnchor = link.anchor;
 				rerender();
+			} else {
+				reportUnresolvedLink(href);
 			}
 		} else if (href.startsWith("scene:")) {
 			String sceneName = href.substring("scene:".length());
@@ -252,7 +256,14 @@
 		} else if (href.startsWith("edit:")) {
 			// Opening the editor does not change the run or rerender the page.
 			openSceneInEditor(href.substring("edit:".length()));
-		}
+		} else {
+			statusBar.setText("Unbekannter Link '" + href + "' wurde ignoriert.");
+		}
+	}
+
+	/** tells the author that a choice or branch link does not belong to the current rendering */
+	private void reportUnresolvedLink(String href) {
+		statusBar.setText("Link '" + href + "' passt nicht zur aktuellen Seite und wurde ignoriert.");
 	}
 
 	/** package visible trigger: follow a link without UI clicking */
@@ -326,6 +337,8 @@
 			// to this frame.
 			new SceneEditorController().open(
 					graphFrame != null ? graphFrame : this, scene);
+		} else {
+			statusBar.setText("Szene '" + sceneName + "' ist in der Quest nicht vorhanden.");
 		}
 	}
 
